When something goes wrong in a screen built on the base fragment, the log says nothing about what the base class did. A restored hidden state, an activity started through a host that is no longer current, a loading dialog still open when the view goes away, and a skeleton request that returns null or ignores its arguments all pass silently. Please make these steps traceable in logcat under the fragment's own tag, with suspicious cases standing out from routine ones. Contents of extras must not be logged, and behaviour towards subclasses must stay as it is.

The base fragment makes several decisions on behalf of its subclasses and reports none of them. It saves and reapplies a hidden flag, starts activities through a stored host, closes a loading dialog on view teardown and hands out a shared skeleton screen. When one of these goes an unexpected way, the subclass only sees the consequence, and nothing in the log connects it to the base class. I want a line at each of those decisions, under TAG, so that the concrete fragment is identifiable.

The clearest gap is getSkeletonScreen. With no screen yet and a layoutId of 0, it falls through both conditions and returns null. HomeFragment calls getSkeletonScreen(null, 0).hide(), so if that runs before a screen has been created, the present lines give a NullPointerException in the caller with no hint of why. With the new lines the return value is still null and the caller still fails, but a warning just before it says that no screen exists yet and that layoutId is 0.

The same method also ignores arguments quietly. Any nonzero layoutId loads R.layout.layout_shimer, so a caller passing a different layout gets the shared one without being told. I log a warning with the hexadecimal id in that case. HomeFragment's getSkeletonScreen(llRoot, R.layout.layout_shimer) matches the shared layout and stays quiet. Once a screen exists, a view passed later is not bound either. That gets a debug line only when view is not null, because a null view is how a caller just fetches the existing screen.

The hidden flag has a smaller ambiguity. getBoolean returns false both when the saved value is false and when the key is absent, so onCreateView cannot show which one happened. Checking containsKey first separates them: a bundle with the flag set to true logs a reapplied hidden=true, while a bundle without the key first logs a warning and then hidden=false. A missing key probably means that a subclass overrides onSaveInstanceState without calling up. On the saving side I read isHidden() once into a local, so the value stored and the value logged are the same one.

For activity starts, all three places that reach the host build an Intent and call setClass before starting it. I put one private helper in front of the starts instead of writing the message three times. It logs the intent's own string form, which carries the target component and any flags and marks that extras are present without printing them. I considered listing the bundle keys, but reading them can force a parcelled bundle to unpack, and a log line should not introduce a new way to fail.

The helper also compares mActivity with getActivity(). The stored field can outlast the attachment, in which case the start still goes through the old activity and nobody notices. A mismatch is now a warning that names both, and a null current host simply prints as null. I do not switch the start to getActivity(), since that would turn a start that works today into a failure for a detached fragment. The helper runs after setClass, which already needs a non-null mActivity, so calling getClass() on it there adds no new null failure.

Take openActivityForResult(UserInfoActivity.class, 20), which MineFragment uses. Today it starts the activity and writes nothing from this class. With the new lines a debug message reads openActivityForResult(20) through the host's simple class name, followed by the intent, and then the same start happens with the same request code. Because the result goes to the activity and not to the fragment, having the code and the host side by side is exactly what someone chasing a lost result needs.

In onDestroyView, a dialog that is still showing is closed by dismissLoading(). That is correct, but it usually means that work was in flight when the view went away, so I log it just before the dismissal. The check tests waitDialog for null first, as a fragment that never showed a dialog has none. Plain debug level fits here, since leaving a screen during a load is ordinary user behaviour.

I keep to Log.d for routine steps and Log.w for cases that point to a mistake. I leave out Log.isLoggable, because older platform releases reject tags longer than 23 characters in that call, and a tag derived from a class name could exceed that. The cost of building these strings is small, as none of them sits in a drawing or scrolling path.

A test should pin down the quiet cases as well as the noisy ones. A zero layoutId with no screen returns null and warns, the shared layout gives no warning, and a later call with a null view returns the same screen silently. A bundle lacking the flag warns, and one holding true does not. An extra's value never appears in the output of a start. Such tests need captured platform logging, so they probably belong in instrumented tests or under a shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
         // On recreation the saved hidden flag is reapplied through a hide or show transaction, so
         // a fragment that was hidden stays hidden.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(STATE_SAVE_IS_HIDDEN)) {
+                Log.w(TAG, "onCreateView: saved state holds no hidden flag, treated as not hidden");
+            }
             boolean isHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            Log.d(TAG, "onCreateView: reapplying hidden=" + isHidden);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isHidden) {
                 ft.hide(this);
@@ -89,7 +94,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        boolean hidden = isHidden();
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, hidden);
+        Log.d(TAG, "onSaveInstanceState: saved hidden=" + hidden);
     }
 
     @Override
@@ -98,6 +105,10 @@
         // Unbinds the views of the destroyed layout and closes any open loading dialog, so neither
         // outlives the view.
         mUnbinder.unbind();
+        // A dialog that is still open here usually means that a load had not finished.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            Log.d(TAG, "onDestroyView: loading dialog still open, dismissing it");
+        }
         dismissLoading();
     }
 
@@ -121,6 +132,7 @@
             intent.putExtras(pBundle);
         }
         intent.setClass(mActivity, pClass);
+        logActivityStart("openActivity", intent);
         mActivity.startActivity(intent);
     }
 
@@ -128,6 +140,7 @@
         Intent intent = new Intent();
         intent.setFlags(flags);
         intent.setClass(mActivity, pClass);
+        logActivityStart("openActivity", intent);
         mActivity.startActivity(intent);
     }
 
@@ -141,9 +154,28 @@
             intent.putExtras(pBundle);
         }
         intent.setClass(mActivity, pClass);
+        logActivityStart("openActivityForResult(" + requsetCode + ")", intent);
         // Started from the host activity, so the result is delivered to the activity's
         // onActivityResult and not to this fragment's.
         mActivity.startActivityForResult(intent, requsetCode);
+    }
+
+    /**
+     * Logs an activity start just before it is handed to the host. The intent's own string form
+     * tells whether extras are present, but not what they hold.
+     *
+     * @param call   the open helper that was used, with its request code if it has one
+     * @param intent the finished intent
+     */
+    private void logActivityStart(String call, Intent intent) {
+        Log.d(TAG, call + " through " + mActivity.getClass().getSimpleName() + ": " + intent);
+        // mActivity is only set in onCreate, so it can differ from the current host, for example
+        // once the fragment has been detached.
+        FragmentActivity currentHost = getActivity();
+        if (currentHost != mActivity) {
+            Log.w(TAG, call + ": started through " + mActivity
+                    + ", but the current host is " + currentHost);
+        }
     }
 
     @Override
@@ -177,13 +209,23 @@
             // A zero layoutId returns null. Any other value loads the shared shimmer layout, and
             // later calls reuse that screen.
             if (layoutId != 0) {
+                if (layoutId != R.layout.layout_shimer) {
+                    Log.w(TAG, "getSkeletonScreen: layout 0x" + Integer.toHexString(layoutId)
+                            + " is ignored, the shared shimmer layout is loaded");
+                }
                 skeletonScreen = Skeleton.bind(view)
                         .load(R.layout.layout_shimer)
                         .duration(1000)
                         .color(R.color.shimmer_color)
                         .angle(0)
                         .show();
+            } else {
+                // A caller that chains on the result fails right after this line.
+                Log.w(TAG, "getSkeletonScreen: no screen exists yet and layoutId is 0, returning null");
             }
+        } else if (view != null) {
+            // The screen stays bound to the view of the call that created it.
+            Log.d(TAG, "getSkeletonScreen: reusing the existing screen, the passed view is not bound");
         }
         return skeletonScreen;
     }
